The rate dialog always waits a fixed 400 ms after opening before its text and buttons animate in. That wait is hard-wired into the show path, so a caller that wants the prompt to appear sooner or later has no way to ask for it. Examples are a caller that shows the dialog right after a screen transition or one that wants an immediate prompt. Callers should be able to choose the wait before showing, and chain it like the other setters. Existing callers must keep today's 400 ms behaviour without any change on their side.

Today showWithDelay hides contentText and buttonContent, calls super.show(), and then posts showRunnable to the handler with a literal 400. The class header comment and the comment on showWithDelay both describe that 400 ms as a fixed property of the dialog. The setters all return the dialog for chaining, but none of them touches the timing. The only way to get a different wait would be to skip showWithDelay and drive show() and playEntrance by hand, which would lose the hidden-before-open setup.

I want the wait to become a per-dialog value that a chained setter can change. I will also add a public constant holding the default of 400, so the number lives in one named place instead of inside the postDelayed call. The dialog gets an entranceDelay field initialised from that constant, and showWithDelay reads the field each time it runs. RateManager builds the dialog and calls showWithDelay without touching any timing, so it keeps its 400 ms exactly as now.

One alternative is an overload such as showWithDelay(long). I prefer a setter returning RateDialog, because every other option on this class is configured that way: setImage, setContentText, setButtonTexts and setListener are chained and then showWithDelay is called. An overload would also mean two entry points whose hidden-then-post logic must stay in step. A matching getter lets a test, or a caller that tunes the value, read back what the dialog will use.

For negative values I clamp to zero rather than throw. That matches how onCreate treats the divider thickness, where a value below the floor is raised to one pixel instead of being rejected. It also keeps the chain from failing over a value that has an obvious meaning.

Zero needs care. I keep posting the runnable even when the delay is zero and do not call playEntrance directly from showWithDelay. A post with zero delay still runs on a later loop pass, after show() has returned and the window is attached. Starting animatorSet inside the show call, before the window is laid out, risks running against views that have not been measured. The cost is one frame with the text and buttons invisible, which is the intended starting state anyway.

Apart from the getter, the field is read only when showWithDelay posts. If a caller changes the delay while an entrance is already pending, the pending post keeps the wait it was given, and the new value applies only to the next showWithDelay. onDetachedFromWindow still removes showRunnable, so a pending entrance is dropped when the window goes away, whatever delay it was posted with. playEntrance, which RateManager calls directly after crossfadeImage on a prompt change, does not use the delay at all, so prompt changes still animate immediately as they do now.

Two examples. With no setter call, showWithDelay posts showRunnable with entranceDelay equal to the default constant, 400, which is the same call as today's literal 400. With setEntranceDelay(-50) followed by showWithDelay, the stored value becomes 0, getEntranceDelay returns 0, and the entrance is posted with zero delay instead of the previous 400.

Besides the field, the setter and the postDelayed argument, the comments that state the fixed 400 ms have to be corrected. Those are the class header and the comment above showWithDelay, which now describe the delay as configurable with 400 ms as the default. A test should check three things. First, a freshly built dialog reports 400 from getEntranceDelay. Second, setEntranceDelay returns the same dialog instance so chaining works. Third, a negative value reads back as 0. Under Robolectric it could also advance the main looper by less than the chosen delay and confirm contentText is still invisible, then past it and confirm the text has become visible.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog anchored to the bottom of the screen, with an image, a text and two
  * buttons whose clicks go to a RateDialogListener by button id. The setters return the dialog so
  * callers can chain them and then call showWithDelay, which opens the window with text and buttons
- * hidden and plays the entrance 400 ms later. The entrance scales, slides and fades the text in,
+ * hidden and plays the entrance after a delay, 400 ms unless setEntranceDelay chose another value.
+ * The entrance scales, slides and fades the text in,
  * then fades the buttons in. crossfadeImage swaps the picture by fading an overlay image out over
  * the new one, so a caller can change prompts without reopening the dialog.
  */
@@ -40,6 +41,11 @@
      */
     private int imageRes;
 
+    /**
+     * Wait between opening the window and playing the entrance, used by showWithDelay unless
+     * setEntranceDelay picks another value.
+     */
+    public static final long DEFAULT_ENTRANCE_DELAY_MS = 400;
 
     /**
      * One listener serves both buttons; handleClick tells them apart by id.
@@ -135,6 +141,23 @@
     }
 
     /**
+     * Sets how long showWithDelay waits after opening the window before playing the entrance.
+     * Negative values are treated as zero; zero still posts the entrance, so it runs once the
+     * window is up rather than inside the show call. Affects only later showWithDelay calls.
+     */
+    public RateDialog setEntranceDelay(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        this.entranceDelay = delayMs;
+        return this;
+    }
+
+    public long getEntranceDelay() {
+        return entranceDelay;
+    }
+
+    /**
      * Text is made visible at once because its own animation starts it transparent; buttons stay
      * hidden until their fade starts.
      */
@@ -183,14 +206,19 @@
     private Handler handler;
     private final Runnable showRunnable;
     /**
+     * Read by showWithDelay each time it runs; starts at the default and is changed only through
+     * setEntranceDelay.
+     */
+    private long entranceDelay = DEFAULT_ENTRANCE_DELAY_MS;
+    /**
      * Text and buttons are hidden before the window appears, so nothing shows until the entrance
-     * runs 400 ms later.
+     * runs after the entrance delay, 400 ms by default.
      */
     public void showWithDelay() {
         contentText.setVisibility(View.INVISIBLE);
         buttonContent.setVisibility(View.INVISIBLE);
         super.show();
-        handler.postDelayed(showRunnable, 400);
+        handler.postDelayed(showRunnable, entranceDelay);
     }
 
     @Override
